Tests can tap and read only list rows that already lie inside the viewport. The tap helper waits for a row to show the expected text, but a row outside the visible part of a RecyclerView never gets a bound holder. Tapping a later letter or word therefore stalls for about five seconds and then fails with a bare assertion, even though the row exists. Tests should be able to tap any row the list holds, wherever it sits. They should also be able to bring a row into view before reading it.

Today `tap` waits until the list is shown and `itemText` at the given position equals the expected text, then clicks the row. `itemText` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns null when no holder is bound. A RecyclerView binds holders only for rows it has laid out, which means the rows inside its viewport and perhaps a few cached ones. A row further down the adapter has no holder, however long the test waits. `waitFor` then runs its 500 rounds and ends in `assertTrue(condition.getAsBoolean())`, which fails with no message.

For `tap(R.id.letterRecyclerView, 3, "E")`, as the main screen test uses it, nothing is wrong: the fourth letter is on screen, the text matches after a few rounds, and the click lands. Now take a hypothetical `tap(R.id.wordRecyclerView, 40, ...)` on a word list whose viewport shows fewer than forty-one rows. Under the present lines `itemText` keeps returning null, the condition never holds, and the test fails about five seconds later with a bare assertion. Under the new lines the helper first waits until the adapter reports more than 40 items. It then scrolls the list to position 40, waits for that row to show the text, and clicks it.

So the missing piece is a way to move the list before looking for the holder. RecyclerView already offers `scrollToPosition`, which asks the layout manager to bring the position into view on the next layout pass. Under Robolectric that pass runs when the main looper advances, which is what `waitFor` already does in each round with `idleFor`. I add a `scrollTo(listId, position)` helper. It asserts that the list is in the layout, calls `scrollToPosition`, and idles the main looper once for 20 ms, the same step `waitFor` uses, so the scroll takes effect. The helper is protected so that a test can also scroll a row into view before calling `itemText` on it.

Scrolling must not start before the adapter actually holds that many rows. Word lists load on the io pool, and `search` only sets the text, so the result list fills later. If the scroll came too early, the layout manager would have nothing to scroll to. For that reason `tap` first waits until the list is shown and an `itemCount(listId)` helper reports more than `position` items. `itemCount` returns 0 while the list is missing from the layout or has no adapter, so the wait keeps polling instead of crashing.

After the scroll, `tap` waits as before for `shown(listId)` and the expected text at that position. That wait still guards against stale rows: if the adapter swaps its data after the scroll, the old text will not match, and the wait goes on until the new data is bound. The click then goes through the holder that the wait has just seen.

Another option would be to scroll inside the `waitFor` condition on every round. That would hide a side effect in a function whose name suggests a pure check, and it would call `scrollToPosition` up to five hundred times. Another would be to make `itemText` scroll by itself. That would change what main screen checks rely on: they use `itemText(R.id.wordRecyclerView, 1) == null` to mean that there is no second match, and a reading helper that moves the list is a surprise. So `itemText` keeps its meaning, and only its comment now also names rows outside the viewport as a reason for null.

To avoid writing the holder lookup twice, a private `holder(listId, position)` helper holds the cast and the `findViewHolderForAdapterPosition` call, and `itemText` and `tap` both use it. The cast stays unguarded, as in `itemText` today, so a missing list still crashes where it crashed before rather than quietly returning null.

There is a cost. Each `waitFor` runs at least ten rounds, so `tap` now spends at least two settle periods instead of one, roughly a tenth of a second more per tap. Because each wait settles for that long, the row also gets a full layout after the scroll, which is what the text check needs. Callers keep their signatures: `tap`, `itemText`, `openWord` and the rest take the same arguments and give the same results for rows that are already visible.

Edge cases: a position at or past the end of the adapter now fails in the first wait, on the item count, instead of in the text wait. Either way it is a failed assertion after about five seconds, so a test that relied on that failure still fails. Position 0, as `openWord` uses it, needs no movement, because `scrollToPosition(0)` on a list at the top leaves it where it is. The header comment of the class lists what the helpers do, so it now also mentions that list rows are scrolled into view before a tap.

A test for this should tap a word far down an unfiltered word list and check that the description screen opens with that word. It should also call `scrollTo` followed by `itemText` on the same position and check that the text is not null.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests of the whole app. start launches MainActivity through the package's
- * launcher intent, and the helpers find, click and read views by id. Loads finish on the io pool,
- * so waitFor polls the main looper until a condition holds. The database is closed after each
- * test.
+ * launcher intent, and the helpers find, click and read views by id. List rows are scrolled into
+ * view before they are tapped, so rows outside the viewport can be reached too. Loads finish on
+ * the io pool, so waitFor polls the main looper until a condition holds. The database is closed
+ * after each test.
  */
 package org.soldalio.dictionary;
 
@@ -69,16 +70,40 @@
         return view(id) != null && view(id).isShown();
     }
 
+    private RecyclerView.ViewHolder holder(int listId, int position) {
+        return ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position);
+    }
+
     protected String itemText(int listId, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position);
-        // null when no holder is bound at that position, for example past the end of a list.
+        RecyclerView.ViewHolder holder = holder(listId, position);
+        // null when no holder is bound at that position, for example past the end of a list or
+        // outside the viewport; call scrollTo first to read a row that is not on screen.
         return holder == null ? null : ((TextView) holder.itemView).getText().toString();
     }
 
+    protected int itemCount(int listId) {
+        // 0 while the list is not in the current layout or has no adapter yet.
+        RecyclerView list = view(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the row at the position is laid out and gets a bound holder. */
+    protected void scrollTo(int listId, int position) {
+        RecyclerView list = view(listId);
+        assertNotNull("list not in the current layout", list);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; advancing the looper lets the next frame run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     protected void tap(int listId, int position, String text) {
+        // Waits until the list holds the position, since loads fill it later, and brings the row
+        // into view so that rows outside the viewport can be tapped too.
+        waitFor(() -> shown(listId) && itemCount(listId) > position);
+        scrollTo(listId, position);
         // Waits for the row to show the expected text, so the tap never lands on a stale row.
         waitFor(() -> shown(listId) && text.equals(itemText(listId, position)));
-        ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(listId, position).itemView.performClick();
     }
 
     protected void search(String text) {
